In the sign-up presenter, the mail opt-in values for CMS sign-in and the registration error message are resolved through nested null checks and temporary variables that hide simple rules. Make both easier to read, with the same values sent and the same messages shown.

In `signInCms`, `listMailChecked` and `qualityMailChecked` are declared as nullable `var`s, start as null and are filled in by two differently shaped blocks. The newsletter block reads `viewModel?.newsletter` and then tests `viewModel` again, although a non-null `listMailCheckedVal` already implies a non-null `viewModel`. The provisions block nests two checks to do the same job. A reader has to compare the two shapes to find out that both flags follow one rule. `createDemandWareErrorMessage` has a similar problem: `fault` and `message` are each checked in turn, only to fall through to the generic `error_500` text.

Each of these is a plain chain over optional values, so I want to write them with safe calls. The two flags become `val`s read through `viewModel?.newsletter?.get()` and `viewModel?.provisions?.get()`, and the error message becomes a safe call on the fault with an elvis fallback to `error_500`. I considered a small helper for the flags, but each one is a single expression, so a helper would only add indirection. The `IOException` branch keeps its own return, because it handles a failed read and not a missing value.

The distinction to preserve is between null and false. With no view model, both flags are null today and stay null. With `newsletter` holding false and `provisions` holding true, `signIn` receives false and true before and after, because a safe call only replaces a null receiver. For the message, a null fault or a null result from `createErrorMesssageFromType` gives the `error_500` text in both forms. An empty message is still returned as it is, since the elvis operator reacts only to null.

Tests should pin down the arguments passed to `signIn` for a missing view model and for a mix of true and false, so that an unchecked box never turns into null. For the error message, they should cover a fault that yields a message, a fault that yields null, and an error response without a fault.

@@ -244,18 +244,8 @@
         // The two mail flags stay null unless a view model with newsletter and provisions values
         // is given, and the nulls are passed to signIn unchanged.
         val userId = AccountManager.getInstance().userId
-        var listMailChecked: Boolean? = null
-        var qualityMailChecked: Boolean? = null
-        val listMailCheckedVal = viewModel?.newsletter
-        if (viewModel != null && listMailCheckedVal != null) {
-            listMailChecked = listMailCheckedVal.get()
-        }
-        if (viewModel != null) {
-            val qualityMailCheckedVal = viewModel.provisions
-            if (qualityMailCheckedVal != null) {
-                qualityMailChecked = qualityMailCheckedVal.get()
-            }
-        }
+        val listMailChecked = viewModel?.newsletter?.get()
+        val qualityMailChecked = viewModel?.provisions?.get()
         mCompositeSubscription.add(mCmsConsumerApiService.signIn(userId, dwCustomerNo, listMailChecked, qualityMailChecked)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,14 +427,8 @@
             // body, the generic error_500 text is returned.
             val responseBodyConverter = GsonConverterFactory.create().responseBodyConverter(RegisterCustomerErrorResponse::class.java, arrayOfNulls<Annotation>(0), null)
             val errorResponse = responseBodyConverter!!.convert(errorBody) as RegisterCustomerErrorResponse
-            val fault = errorResponse.getFault()
-            if (fault != null) {
-                val message = fault.createErrorMesssageFromType()
-                if (message != null) {
-                    return message
-                }
-            }
-            return ResourceUtils.getString(R.string.error_500)
+            return errorResponse.getFault()?.createErrorMesssageFromType()
+                    ?: ResourceUtils.getString(R.string.error_500)
         } catch (e: IOException) {
             return ResourceUtils.getString(R.string.error_500)
         }
